LinearAlgebra can decompose a matrix into singular values, but it stops there. Anyone who needs to invert a singular or non-square matrix, or to solve an overdetermined system, has to rebuild the result from the factors and decide alone which tiny singular values count as zero. That is easy to get wrong, and a plain reciprocal of zero ruins everything. We want the generalised inverse and the shortest least-squares solution directly, for matrix values and plain arrays alike, with a right-hand side of the wrong length rejected. Existing decompositions must keep giving the same results.

Both doSVD variants follow the same pattern. They let ojalgo pick an implementation for the given matrix, decompose it, and hand back a SingularValueDecomposition. The one taking a DoubleMatrix2D works on matrix.unwrap(), and the one taking a double[][] first wraps the array in a store. After that the caller is alone with the factors. Nothing at this entry point carries on to the two things an SVD is most often wanted for: a generalised inverse and a least-squares solution.

The need is real in this program. The effective resistance code runs an SVD on a matrix L and then builds a diagonal matrix from singular values into something called sInvMatrix, so it is probably assembling a pseudo-inverse by hand. That works, but each such place has to choose its own cut-off for zero and get the order of the factors right.

The cut-off is the dangerous part. Take the matrix with rows [2, 0] and [0, 0]. Its singular values are 2 and 0. Today a caller gets those factors, and a careless reciprocal gives 0.5 and Infinity, which turns into Infinity or NaN once multiplied through. The right generalised inverse has rows [0.5, 0] and [0, 0]. With pseudoInverse the caller gets that matrix directly, because a singular value regarded as zero contributes nothing.

I want the decision about what counts as zero to sit in one spot, and ojalgo already has it. A SingularValue decomposition can return its inverse through getInverse, which for an SVD is the generalised inverse, limited to the numerical rank the library determines. Writing my own loop over the reciprocals would mean inventing a tolerance here and defending it. Leaning on the library also keeps this class what it is: a thin front that hides ojalgo types. The price is that the tolerance is not adjustable, and I accept that until someone needs otherwise.

The other candidate in the class is makeSolver, which returns a ConjugateGradientSolver. Conjugate gradients in their usual form expect a symmetric positive definite matrix, so they are the wrong tool for a rectangular or rank-deficient system. Stretching that solver by way of the normal equations would square the condition number. An SVD is slower but handles every shape, so it is the honest choice for a general method.

To get at getInverse I need the ojalgo object before it is wrapped, and SingularValueDecomposition may not offer it. So the make and decompose steps move into a private computeSVD that returns the SingularValue itself. The DoubleMatrix2D variant of doSVD wraps that result exactly as before, and the new methods ask it for the inverse. The array variant becomes a call to doSVD on toMatrix(matrix). That should be equivalent, since toMatrix wraps the array through the same kind of factory call, provided unwrap returns the store it was given, which it probably does. The remark on the eigenvalue method about both steps being shared gets a mention of where the SVD now performs them.

For least squares, solveLeastSquares multiplies the generalised inverse by b and returns a plain double[]. A right-hand side is a vector, and the vector helpers here already speak double[], so wrapping b into a matrix and unwrapping the answer would only burden callers. Take a matrix with the two rows [1] and [1] and b = [1, 3]. The inverse is the single row [0.5, 0.5], and the result is [2], the mean, which is what a fit of one constant should give. At present there is no call that produces this.

The rank-deficient case follows from the same product. With rows [2, 0] and [0, 0] and b = [4, 5], the second equation cannot be met and the second unknown is free. The product gives [2, 0]: the first equation is solved exactly, and the free unknown stays at zero because the generalised inverse picks the shortest of all minimisers. That choice is worth stating in the comment, since a caller could otherwise be surprised to get one answer where many exist.

Length mismatches need care. The private multiply loops over the vector and reads that many columns, so a short b would silently ignore part of the inverse. I therefore compare b.length with the number of matrix rows before decomposing anything and throw IllegalArgumentException, the same reaction dotProduct has to vectors of different size. Checking first also avoids paying for an SVD whose result is thrown away.

Shapes deserve a word too. For an m by n matrix the inverse is n by m, so multiply sizes its result by the row count of the inverse, giving one value per unknown. A wide matrix therefore works without a special branch. The boolean from decompose is ignored today, and computeSVD keeps it that way; reacting to a failed decomposition would alter doSVD for its callers, which is a separate question.

As for what callers notice, pseudoInverse returns a DoubleMatrix2D, not the mutable type, in line with makeDiagonal next to it, and the class comment should say on what the two new operations rest. The signatures of both doSVD methods stay, so code that wants the raw factors is unaffected. I leave the effective resistance code alone, because its own cut-off may differ from the library's and switching it could shift results slightly.

Tests should pin the diagonal example with its zero singular value, an invertible square matrix whose product with its inverse is close to the identity, and one tall and one wide matrix checked against the identity A times inverse times A equals A. For the solver I would fix the [2] and [2, 0] examples within a small tolerance, and the exception for a b of the wrong length. A comparison of the singular values from both doSVD variants on the same data would guard the shared path, and an all-zero matrix is worth including, since its inverse should be all zero as well.

@@ -2,8 +2,9 @@
  * Static entry point of the package that builds matrices, decompositions and solvers from arrays
  * or DoubleMatrix2D values, so callers need no ojalgo types. The ojalgo store each factory creates
  * decides the kind of result: makeDense and makeSparse give mutable matrices, while toMatrix,
- * makeDiagonal and makeIdentity give immutable ones. A few helpers work directly on plain double
- * arrays as vectors.
+ * makeDiagonal and makeIdentity give immutable ones. pseudoInverse and solveLeastSquares rest on
+ * the singular value decomposition, so they also take singular and non-square matrices. A few
+ * helpers work directly on plain double arrays as vectors.
  */
 package de.caldenia.util.math;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The matrix is passed to make so ojalgo can choose a fitting implementation, and is then
-	 * decomposed; each decomposition method here takes these same two steps.
+	 * decomposed; each decomposition method here takes these same two steps, for the singular
+	 * values in computeSVD.
 	 */
 	public static EigenDecomposition doEigenDecomposition(DoubleMatrix2D matrix) {
 		Eigenvalue<Double> x = Eigenvalue.PRIMITIVE.make(matrix.unwrap());
@@ -43,9 +45,7 @@
 	}
 
 	public static SingularValueDecomposition doSVD(DoubleMatrix2D matrix) {
-		SingularValue<Double> x = SingularValue.PRIMITIVE.make(matrix.unwrap());
-		x.decompose(matrix.unwrap());
-		return new SingularValueDecomposition(x);
+		return new SingularValueDecomposition(computeSVD(matrix));
 	}
 
 	public static ConjugateGradientSolver makeSolver() {
@@ -53,11 +53,7 @@
 	}
 
 	public static SingularValueDecomposition doSVD(double[][] matrix) {
-		MatrixStore<Double> m = Primitive64Store.FACTORY
-				.makeWrapper(Access2D.wrap(matrix));
-		SingularValue<Double> x = SingularValue.PRIMITIVE.make(m);
-		x.decompose(m);
-		return new SingularValueDecomposition(x);
+		return doSVD(toMatrix(matrix));
 	}
 
 	public static DoubleMatrix2D toMatrix(double[][] data) {
@@ -67,6 +63,19 @@
 	public static MutableDoubleMatrix2D makeSparse(int rows, int cols) {
 		return DoubleMatrix2D.wrap(Primitive64Store.FACTORY
 				.makeSparse(rows, cols));
+	}
+
+	/**
+	 * The Moore-Penrose inverse; an m x n matrix gives an n x m result. For a square matrix of
+	 * full rank it is the ordinary inverse. Singular values that ojalgo regards as zero contribute
+	 * nothing, e.g. [[2, 0], [0, 0]] gives [[0.5, 0], [0, 0]].
+	 */
+	public static DoubleMatrix2D pseudoInverse(DoubleMatrix2D matrix) {
+		return DoubleMatrix2D.wrap(computeSVD(matrix).getInverse());
+	}
+
+	public static DoubleMatrix2D pseudoInverse(double[][] matrix) {
+		return pseudoInverse(toMatrix(matrix));
 	}
 
 	public static DoubleMatrix2D makeDiagonal(double[] value) {
@@ -83,6 +92,21 @@
 	}
 
 	/**
+	 * Finds the x that minimises the Euclidean length of matrix * x - b, and the shortest such x
+	 * if there are several. E.g. the matrix [[1], [1]] and b = [1, 3] give [2]. Throws
+	 * IllegalArgumentException when b does not have one value per matrix row.
+	 */
+	public static double[] solveLeastSquares(DoubleMatrix2D matrix, double[] b) {
+		if (matrix.unwrap().countRows() != b.length)
+			throw new IllegalArgumentException("b must have one value per matrix row");
+		return multiply(computeSVD(matrix).getInverse(), b);
+	}
+
+	public static double[] solveLeastSquares(double[][] matrix, double[] b) {
+		return solveLeastSquares(toMatrix(matrix), b);
+	}
+
+	/**
 	 * Throws IllegalArgumentException when the lengths differ; otherwise sums the pairwise
 	 * products, e.g. [1, 2] and [3, 4] give 11.
 	 */
@@ -90,6 +114,18 @@
 		if (x.length != y.length)
 			throw new IllegalArgumentException("x and y must have same size");
 		return DOT.invoke(x, 0, y, 0, 0, x.length);
+	}
+
+	/**
+	 * Matrix times column vector; x must have one value per matrix column.
+	 */
+	private static double[] multiply(MatrixStore<Double> matrix, double[] x) {
+		double[] y = new double[(int) matrix.countRows()];
+		for (int i = 0; i < y.length; i++) {
+			for (int j = 0; j < x.length; j++)
+				y[i] += matrix.doubleValue(i, j) * x[j];
+		}
+		return y;
 	}
 
 	/**
@@ -106,4 +142,13 @@
 		return RawStore.wrap(x).aggregateAll(Aggregator.NORM2);
 	}
 
+	/**
+	 * Gives the ojalgo decomposition itself, which unlike the wrapped one must not leave this class.
+	 */
+	private static SingularValue<Double> computeSVD(DoubleMatrix2D matrix) {
+		SingularValue<Double> x = SingularValue.PRIMITIVE.make(matrix.unwrap());
+		x.decompose(matrix.unwrap());
+		return x;
+	}
+
 }
